The figures on the hidden-danger sheet, meaning the per-type statistics and the two ledger counts, are loaded only when the screen is set up. A screen left open shows old numbers, and a count whose request failed stays at 0. Expanding the sheet should bring the figures up to date, but at most once every 30 seconds, so that repeated swiping does not flood the server. A failed count arrives as 0, so a 0 must not replace a non-zero count already displayed. A late answer must not overwrite a newer one. The first load should look as it does today.

The sheet's figures come from three requests. `getHiddenDangerDataType` fetches the per-type list for the grid, and `initView` ends by calling `initCountData` for `geodisaster` and for `riskoffReport`. Nothing in the bottom sheet callback asks for data. It only tells `layoutTipTitle` whether the sheet is expanded or collapsed. The fragment that owns this service calls `getHiddenDangerDataType` and `initView` during its setup, so each figure is probably requested once per screen.

That has two consequences. The numbers age for as long as the screen stays open. A count that failed also stays wrong, because the comment on the count listener says that a failed `geodisaster` request sets `tvRainfallNum` to 0. The user then reads "0" as a real figure, and nothing on the sheet asks for it again.

The natural moment to reload is when the sheet reaches `STATE_EXPANDED`, since that is when the user wants to read the figures. The callback already has a branch for exactly that state, so the reload belongs there, next to `setDropOrPull(true)`. A periodic timer would be the other obvious choice, but it would send requests while the sheet is collapsed, and it would need to be stopped when the screen goes away. This service has no such hook in the lines I am working on.

Expansion can happen often, though. A user can swipe the sheet up and down several times in a few seconds, and a short drag that snaps back can report the expanded state again. Each of those would send three requests. I therefore remember when the counts were last loaded and skip the reload if that was less than 30 seconds ago. The same check covers an expansion right after the screen opens, when the first requests may still be running.

I considered a flag that blocks a reload while a request is outstanding. It depends on every request calling its listener, including after an error. The count listener does seem to be called on failure, with 0, but I would still have to check that for the type list. If one callback never came, the flag would block reloading for good. A time limit cannot get stuck that way. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a change to the device's clock cannot stretch or cancel the interval.

Reloading makes the 0 for a failure more harmful than it is today. With a single load, 0 replaces only whatever the layout contained. With repeated loads, one failed request could turn a correct 12 into 0, which is worse than an old 12. The listener receives only a count and a table name, so it cannot tell a failure from a ledger that is really empty. I therefore let a 0 through only while no non-zero count has been shown for that ledger.

The cost is that a ledger which really drops to 0 keeps its last number until the screen is set up again. I accept that, because a false 0 on a hazard screen misleads more than a number that is slightly out of date. It also matches how the grid already behaves, where a null or empty list leaves the current adapter in place.

Answers can also arrive out of order. The interval makes overlapping requests less likely, but nothing here limits how long a request may take, and `getHiddenDangerDataType` is public and can be called at any time. I number all requests from one counter and record, for the grid and for each ledger, the number of the request whose answer is on display. An answer with a lower number than that is ignored. An older answer is still used when the newer one has brought nothing, because only a non-empty list or a non-zero count advances the recorded number.

Take a screen where the type list is request 1, `geodisaster` is request 2 and `riskoffReport` is request 3, and `geodisaster` answers 12. Ten minutes later the ledger holds 14 and the user expands the sheet. With the present lines the title flag changes and the view still reads "12". With the new lines the expansion sends requests 4, 5 and 6. Request 5 answers 14, 5 is not lower than 2, and the view reads "14".

If request 5 fails instead, it delivers 0. A non-zero count is already on display for that ledger, so the view keeps "12" and the recorded number stays 2. In the opposite case request 2 fails first and the view shows "0", as it does now. The recorded number is still 0, so when a later request answers 12, the view changes to "12". Today that view would stay at "0".

Each ledger now has a table name, a view and a recorded request number that belong together, so I put them in one small private class instead of keeping parallel fields. `initView` builds both entries from the views it receives, so the nullable `tvRainfallNum` and `tvEquipmentNum` fields and their safe calls are no longer needed. If `initView` runs again with new views, the new entries start without a recorded number, and a first answer of 0 is displayed again. A late answer for the earlier entries goes to the earlier views.

The listener currently chooses the view by the table name passed back to it and ignores any unknown name. I keep a check on that name: the answer counts only when it equals the name that was requested. The requests still go out in the same order, `geodisaster` first and `riskoffReport` second. No public signature changes, and `getHiddenDangerDataType` needs nothing that `initView` sets up. That matters because one existing test calls it on a service of its own.

A reload that brings a non-empty list gives the grid a new `HiddenDangerTypeAdapter`, even if the content is the same. That might reset the grid's scroll position if it scrolls by itself, so it is worth a look on a device. I do not compare the old and new lists, because I would first have to check whether `GetHiddenDangerTypeData` defines equality by content. The comments that describe a single load, the nullable views and the routing have to change along with the code.

A test should drive the sheet callback with a controllable clock. Expanding within 30 seconds of setup should send nothing, and expanding after that should send exactly one type request and two count requests. Further cases should check that 12 followed by 14 shows 14, that 12 followed by 0 keeps 12, that 0 followed by 12 shows 12, and that an answer to an older request does not replace a newer one. A last case should confirm that a first answer of 0 is still displayed as "0".

@@ -2,12 +2,14 @@
  * Connects the hidden-danger screen's widgets to HiddenDangerFragmentControl: it starts the map,
  * fills the grid with per-type statistics and writes two ledger counts into text views. initView
  * must run before counts can appear, because it stores the text views and then launches both count
- * requests. getHiddenDangerDataType can be called on its own. Results arrive asynchronously
- * through listeners that touch only widgets this object holds.
+ * requests. From then on, expanding the sheet loads the counts and the statistics again, at most
+ * once per REFRESH_INTERVAL_MS. getHiddenDangerDataType can be called on its own. Results arrive
+ * asynchronously through listeners that touch only widgets handed to this object.
  */
 package com.torrerio.mainmodule.service
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,11 @@
 ) : AppService(
     mContext
 ) {
+    private companion object {
+        /** Shortest time between two loads of the sheet's figures, in milliseconds. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+    
     /**
      * Created when the object is built, so the map view must already exist; initMapView and the
      * location button share this one instance.
@@ -47,11 +54,18 @@
         mContext
     )
     /**
-     * Null until initView stores them; the count listener uses safe calls, so a null view just
-     * skips the update.
+     * Empty until initView fills it with the two ledgers and their text views.
      */
-    private var tvRainfallNum: TextView? = null
-    private var tvEquipmentNum: TextView? = null
+    private var ledgerCounts: List<LedgerCount> = emptyList()
+    /**
+     * Requests are numbered from 1 in the order they are sent, so that a late answer to an older
+     * request cannot replace a newer one.
+     */
+    private var lastRequestNo = 0
+    /** Number of the request whose list the grid shows, 0 until there is one. */
+    private var shownTypeRequestNo = 0
+    /** SystemClock.elapsedRealtime() at the last load of the ledger counts. */
+    private var lastLoadTime = 0L
     
     /**
      * 功能：初始化地图
@@ -65,11 +79,13 @@
      * 功能：隐患数据统计信息
      */
     fun getHiddenDangerDataType() {
+        val requestNo = ++lastRequestNo
         // A null or empty result leaves the grid's current adapter in place; only a non-empty list
-        // replaces it.
+        // replaces it, unless the grid already shows the answer to a newer request.
         hiddenDangerFragmentControl.getServerByHiddenDangerTypeCount(object : GetHiddenDangerTypeDataList {
             override fun getHiddenDangerTypeDataList(hiddenDangerTypeDataList: List<GetHiddenDangerTypeData>?) {
-                if (CollectionUtils.isNotEmpty(hiddenDangerTypeDataList)) {
+                if (CollectionUtils.isNotEmpty(hiddenDangerTypeDataList) && requestNo >= shownTypeRequestNo) {
+                    shownTypeRequestNo = requestNo
                     // the adapter takes a MutableList, the result is a List
                     val hiddenDangerTypeAdapter = HiddenDangerTypeAdapter(
                         mContext,
@@ -88,18 +104,21 @@
         tvRainfallNum: TextView, tvEquipmentNum: TextView,
         layoutTipTitle: LayoutTipTitle, llDetailsContent: LinearLayout
     ) {
-        this.tvRainfallNum = tvRainfallNum
-        this.tvEquipmentNum = tvEquipmentNum
+        ledgerCounts = listOf(
+            LedgerCount("geodisaster", tvRainfallNum),
+            LedgerCount("riskoffReport", tvEquipmentNum)
+        )
         val bottomSheetBehavior =
             BottomSheetBehavior.from<View>(llDetailsContent)
         // The listener reads the behavior's own state rather than newState. Only the expanded and
         // collapsed states change the title's dropOrPull flag; dragging or settling leave it as it
-        // was.
+        // was. Reaching the expanded state also refreshes figures that are no longer recent.
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                     // LayoutTipTitle has the setter function only, no property
                     layoutTipTitle.setDropOrPull(true)
+                    refreshOutdatedFigures()
                 } else if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
                     layoutTipTitle.setDropOrPull(false)
                 }
@@ -107,29 +126,60 @@
             
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
-        // Both views are assigned above before these requests start, and nothing clears them, so
-        // the listeners find them set.
-        initCountData("geodisaster")
-        initCountData("riskoffReport")
+        // ledgerCounts is filled above, so each request knows the view it answers to.
+        loadLedgerCounts()
+    }
+    
+    /**
+     * Loads the statistics and the counts again, unless the counts were loaded less than
+     * REFRESH_INTERVAL_MS ago.
+     */
+    private fun refreshOutdatedFigures() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return
+        }
+        getHiddenDangerDataType()
+        loadLedgerCounts()
+    }
+    
+    private fun loadLedgerCounts() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        ledgerCounts.forEach { initCountData(it) }
     }
     
     /**
      * 功能：统计风险隐患数量（易发台账、风险隐患台账）
      */
-    private fun initCountData(tableName: String) {
+    private fun initCountData(ledgerCount: LedgerCount) {
+        val requestNo = ++lastRequestNo
         hiddenDangerFragmentControl.getSuccessfulHedging(
-            tableName,
+            ledgerCount.tableName,
             object : GetSuccessfulHedgingResult {
-                // Routes by the echoed table name: riskoffReport fills tvEquipmentNum, geodisaster
-                // fills tvRainfallNum, and any other name is ignored. For example, a failed
-                // geodisaster request sets tvRainfallNum to 0.
+                // An answer that echoes another table name than the requested one is ignored.
                 override fun getSuccessfulHedgingResultCount(count: Int, tableName: String) {
-                    if (tableName == "riskoffReport") {
-                        tvEquipmentNum?.text = count.toString()
-                    } else if (tableName == "geodisaster") {
-                        tvRainfallNum?.text = count.toString()
+                    if (tableName == ledgerCount.tableName) {
+                        ledgerCount.show(count, requestNo)
                     }
                 }
             })
     }
+    
+    /**
+     * One ledger whose count is shown on the sheet, with the text view it is written to.
+     */
+    private class LedgerCount(val tableName: String, private val textView: TextView) {
+        /** Number of the request whose non-zero count is shown, 0 until there is one. */
+        private var shownRequestNo = 0
+        
+        fun show(count: Int, requestNo: Int) {
+            // A failed request also arrives as 0, so 0 never replaces a non-zero count.
+            if (requestNo < shownRequestNo || (count == 0 && shownRequestNo != 0)) {
+                return
+            }
+            if (count != 0) {
+                shownRequestNo = requestNo
+            }
+            textView.text = count.toString()
+        }
+    }
 }
